An avatar upload that is opened but never finished leaves its blank or half-written remote file in the store, with no avatar row pointing to it. This happens when the caller closes the writer without asking for the result, and when the same writer is opened again before the first upload is finished.

Closing an unfinished writer, or opening it again, should remove the file of the abandoned upload. Files of saved avatars must never be touched, and a file already removed after a failed save must not be deleted twice. If the removal fails, the caller should get the error.

The remote file exists from the moment `open` runs: `setAvatarBaseValues` calls `createBlankAvatar` and stores the result in `avatarFile`. The row comes much later, when `persistData` calls `avatarDB.insert(avatar)`. Between those two points the store holds a file that no row refers to. That is fine while the upload is in progress, but something has to clean up if it never completes.

The only cleanup today is in `onPersistFailure`, whose comment states the rule plainly: no stored file should be left behind without its avatar row. That hook covers a failed save and nothing else. `close` is the method a caller uses to give up, and its body is empty, with a comment saying that the writer is closed by `getResult`. Since `close` also carries `@Remove`, the bean and its reference to the file go away together, so nothing in this bean can delete the file afterwards.

Take a caller that opens with the file name `me.png`, writes part of the image, hits an error and calls `close`. Under the present lines a file exists for that name, `close` does nothing, and the file stays for good. Under the new lines `filePending` is true from the moment the blank file is created, so `close` enters a context, closes the stream and deletes the file.

The second route is a repeated `open`. Opening with `a.png` and then with `b.png` overwrites `avatarFile`, and the file made for `a.png` is lost from view even if the second avatar is saved properly. With the change, `setAvatarBaseValues` first discards whatever is still pending and only then creates the new blank file. Doing it in that order keeps the field pointing at the old file if its deletion throws, so a later `close` can still try. The price is that the first file is already gone if creating the second one fails, which I accept because the caller has moved on from it.

I track this with a flag and do not set `avatarFile` to null. The base writer reaches the file through `getOutputStream`, and I do not want to change what that method finds after a save or a failure. A flag also says exactly what I need to know: whether the file still lacks a row. Testing `avatarFile` for null could not tell a saved avatar from an abandoned one.

Where the flag is cleared matters most, because a mistake there would delete a live avatar. I clear it in `persistData`, right after the insert returns. Clearing it in `getResult` after the base close would be tempting, but if the base close threw after the row was safely stored, a following `close` would delete a file that a row points to. Clearing it at the insert errs towards keeping the file, which is the right direction.

A failed save needs care for the opposite reason. If the insert itself throws, the flag is still true; if the insert returns and the failure comes later, the flag is already false although the row is probably rolled back. So `onPersistFailure` sets it to true again and goes through the same discard method. After a successful deletion the flag is false, and a caller that runs `close` in a finally block does not delete the file a second time. If the deletion throws, the file stays pending and `close` gets another chance.

An abandoned upload may also have an open stream, and the empty `close` never touches it. I cannot call the base close to shut it, since that is the step that leads to the insert. So `getOutputStream` remembers the stream it hands out, and the discard closes it before deleting, because a remote stream that finishes after the deletion could perhaps write the file back. An `IOException` from that close is swallowed, since the content is being thrown away and must not block the deletion. The field is transient because a stream cannot survive passivation of a stateful bean; the file can still be deleted without it.

For the caller, `close` can now throw where it used to be silent. It already declares `WebCenterRemoteException`, and hiding a failed deletion would bring back the very leftover I want to avoid. When nothing is pending, `close` skips the context altogether, so the normal sequence of `getResult` followed by `close` costs nothing extra.

Two things still have to be checked. `close` takes no user identity, unlike `open`, so `EjbSetup.withContext` has to work there without one; it probably does, as the base close has no such argument either. I also need to confirm that the base writer does not call `close` on itself in the middle of an upload. A bean that simply times out without `close` being called is not covered by this change.

Tests should pin down the pairs of calls. `open` then `close` deletes the file once; `open`, a write, then `close` closes the stream before deleting. Two opens delete only the first file. `open`, `getResult`, `close` deletes nothing, and so does a new `open` after a saved avatar. An insert that throws, followed by `close`, gives exactly one deletion, and a stream whose close throws still ends with the file deleted.

@@ -2,7 +2,8 @@
  * Creates a user avatar in two steps. open makes a blank remote file and an Avatar record that
  * points to it, the inherited writer writes the image bytes into that file through
  * getOutputStream, and getResult runs the base close and returns the record. persistData inserts
- * the record and onPersistFailure deletes the remote file. open must come before any write,
+ * the record and onPersistFailure deletes the remote file. close deletes the file of an upload
+ * that never got its record, and so does a second open. open must come before any write,
  * because avatarFile and avatar stay null until it has run.
  */
 package com.dorviza.webcenter.filewriter;
@@ -25,6 +26,7 @@
 import jakarta.inject.Inject;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 @Stateful(name = "AvatarWriter")
@@ -41,6 +43,16 @@
     private Avatar avatar;
     private RemoteFile avatarFile;
 
+    /**
+     * True while avatarFile is a stored file that has no avatar row yet.
+     */
+    private boolean filePending;
+
+    /**
+     * The stream last handed to the inherited writer. Transient, as it cannot be passivated.
+     */
+    private transient OutputStream avatarStream;
+
     @Inject private AvatarDB avatarDB;
 
     @WCRUser
@@ -49,9 +61,12 @@
     }
 
     private boolean setAvatarBaseValues(String userObjectId, String fileName, AppContext ctx){
+        // A repeated open abandons the earlier upload, so its file has to go first.
+        discardPendingFile(ctx);
         // The blank file gets the extension of fileName, and the record's file pointer is that
         // file's remote ID, which ties the database row to the stored bytes.
         avatarFile = ctx.fileAPI().createBlankAvatar(AVATAR_PREFIX,FileUtils.getFileExtension(fileName));
+        filePending = true;
         avatar = new Avatar();
         avatar.setUserId(userObjectId);
         avatar.setFileName(fileName);
@@ -62,24 +77,59 @@
     @Override
     @Remove
     public void close() throws WebCenterRemoteException {
-        // Intentionally empty: the writer is closed by getResult().
+        // A finished upload is closed by getResult(). Only an abandoned one has work left here.
+        if (filePending) {
+            EjbSetup.withContext(ctx -> discardPendingFile(ctx));
+        }
+    }
+
+    /**
+     * Deletes the file made in open if it has no avatar row. If the deletion throws, the file
+     * stays pending, so that close can still try again.
+     *
+     * @return true if a file was deleted, false if none was pending
+     */
+    private boolean discardPendingFile(AppContext ctx) {
+        if (!filePending) {
+            return false;
+        }
+        closeAvatarStream();
+        avatarFile.delete(ctx);
+        filePending = false;
+        return true;
+    }
+
+    private void closeAvatarStream() {
+        if (avatarStream == null) {
+            return;
+        }
+        try {
+            avatarStream.close();
+        } catch (IOException e) {
+            // The content is being thrown away, so this must not stop the deletion.
+        }
+        avatarStream = null;
     }
 
     @Override
     protected OutputStream getOutputStream() throws FileNotFoundException {
-        return avatarFile.openOutputStream();
+        avatarStream = avatarFile.openOutputStream();
+        return avatarStream;
     }
 
     @Override
     protected void persistData(AppContext ctx) {
         avatarDB.insert(avatar);
+        // From here on a row may point to the file, so close must leave it alone.
+        filePending = false;
     }
 
     @Override
     protected void onPersistFailure(AppContext ctx) {
         // Removes the remote file made in open, so no stored file is left behind without its
-        // avatar row.
-        avatarFile.delete(ctx);
+        // avatar row. The failure may come after the insert, so the file is marked pending again.
+        filePending = true;
+        discardPendingFile(ctx);
     }
 
     @Override
